The H.264 reader stops recording parameter sets once it has sent its video/avc format. After that point no SPS or PPS bytes are gathered, and the branches meant to parse a later SPS or PPS into the track state cannot be reached. A stream that brings new parameter sets later, for example with new ids after a seek or mid-stream, leaves the track state holding only the first pair. Later SPS and PPS units should be parsed and recorded as well. The format must still be sent only once, and the written samples must not change.

onFormatChanged splits each chunk at start codes and feeds the bytes to three StartCodeBuffers: spsBuffer, ppsBuffer and sei. Every SPS and PPS step is wrapped in a check of formatSent. That covers appending the bytes before a start code, ending the buffers with trimTail, setting the next unit type with setNalType, and appending the bytes after the last start code. Once formatSent is true, onFormatChanged never touches those two buffers again.

The parameter-set handling also has a structural flaw. The outer block starts with if (!this.formatSent). Inside it, after the two trimTail calls, a second if (!this.formatSent) guards format emission, and its else-if branches handle sps.isFilled and pps.isFilled on their own. Those branches parse a lone SPS into trackState.spsArray and a lone PPS into trackState.ppsArray. The outer block only runs while formatSent is false, so the inner check is always true there, and the else-if branches can never run. The code clearly meant to keep recording parameter sets after the format is out. The duplicated condition and the gates on gathering together make that impossible.

The effect shows up on a concrete stream. Suppose a stream starts with an SPS whose id (viewMetrics.top) is 0 and a PPS with id 0, and later brings an SPS with id 1 and a PPS with id 1. At the first pair, the format is sent and spsArray and ppsArray each get key 0. At the second pair, nothing happens, because sps.append is skipped and the buffers never fill. The track state keeps only id 0. The same is true after onCompleted, which resets the buffers but deliberately leaves formatSent set. Any parameter sets met after a seek are therefore ignored.

I want the SPS and PPS buffers to gather and end units at all times, like the sei buffer already does. I also want the existing three-way branch to decide what a completed unit means. If the format is not yet sent, the code waits for both buffers and emits the format once. If it is sent, a completed SPS or PPS goes straight into the track state.

The smallest correct shape is to drop the formatSent gates on the two append sites and on setNalType. The two trimTail calls move out of the guarded block so they run at every start code. The outer guard then becomes if (sps.isFilled || pps.isFilled). That new condition is useful in itself: the parameter-set branches only matter when one of the buffers has just completed a unit. It also keeps the inner if (!this.formatSent) and its else-if chain at their current indentation, so the long format-building branch stays as it is.

Another option would be to delete the inner duplicate check and re-indent the whole block under a plain block or an always-true condition. That touches far more lines, and a bare block does not fit the file's style. I could also keep the gates and gather parameter sets only while some flag says they are needed, but nothing in this class tracks such a need. The else-if branches already show that recording every completed set was the intent.

I need to check that behaviour before the format is sent stays the same. Before, when formatSent was false, trimTail ran on both buffers. Then the inner check saw both filled, or did nothing. Now trimTail still runs on both. If neither buffer is filled, the new outer check skips the block, which matches the old "did nothing". If only the SPS is filled, the block is entered, the inner !formatSent branch finds the PPS not filled, and again nothing happens. The SPS then stays filled until the PPS arrives, as it does today. If both are filled, the same format is built from the same bytes, formatSent becomes true, and both buffers are reset. The output format and its single emission do not change.

After the format is sent, a start code can end only one unit. Only the buffer whose type matches that unit is collecting, so at most one of sps.isFilled and pps.isFilled can be true at a given start code, and the else-if ordering is safe. An SPS that completes is parsed with parseSpsNalUnit at offset 4 and stored under viewMetrics.top, and then spsBuffer is reset. A PPS that completes has its id read, stored as an OmidUtils under that id, and then ppsBuffer is reset. In the example stream, the second pair now adds key 1 to both arrays. If a stream repeats the same ids, append is called with an existing key. That is probably handled by the array type as a replacement, but it still has to be checked.

The sample path is not affected. The chunk is written to output before any parsing, and totalBytes, bytesWritten, nalStartOffset and the sampleMetadata arguments do not depend on the parameter-set buffers. The SEI handling is also untouched. The only extra cost is that the two buffers collect bytes while units of types 7 and 8 are active, which is small.

Two comments become false and need mending. The formatSent field comment says SPS and PPS bytes are no longer gathered once it is true. It should say they are still gathered and recorded, and that no second format is sent. The class header says SPS, PPS and SEI bytes are gathered and one format is emitted. It should also mention that later parameter sets reach the track state. I will add a short comment above the moved trimTail calls to explain why they are no longer guarded.

For a test, I would feed a stream with an access unit delimiter, SPS id 0, PPS id 0 and slices, then a second SPS with id 1 and PPS with id 1 and more slices. The test should assert that format is called exactly once with the first pair's init data, and that trackState.spsArray and ppsArray hold both ids. A second test should split the later SPS across two onFormatChanged chunks, including a start code split at the boundary, to check that appending and the negative i trim work after the format is out. A third should call onCompleted and then supply new parameter sets, to check they are recorded without a second format.

Callers build the reader as new VideoSampleReader(new DescriptorReader(...)) and drive it through the SampleConsumer methods. Nothing about construction, init, or the names they use changes. The only behaviour a caller could notice is the extra entries in the track state's parameter-set arrays.

@@ -2,7 +2,8 @@
  * Splits an H.264 byte stream into NAL units and turns them into track output. Each chunk given to
  * onFormatChanged is written whole to the output, then scanned for start codes. SPS, PPS and SEI
  * bytes are gathered in three StartCodeBuffers, and a single video/avc format is emitted once an
- * SPS and a PPS are both complete. trackState holds the type, time and start position of the unit
+ * SPS and a PPS are both complete. Parameter sets that complete after that are parsed into
+ * trackState without sending a new format. trackState holds the type, time and start position of the unit
  * in progress. Sample metadata is written when a delimiter unit ends. init must run first;
  * onSampleTimestamp supplies the time and key-frame hint for the units that follow.
  */
@@ -27,8 +28,9 @@
     public long lastSeekTimeUs;
     public boolean seenKeyFrame;
     /**
-     * Once true, SPS and PPS bytes are no longer gathered. onCompleted does not clear it, so the
-     * format is sent at most once per instance.
+     * Set once the video/avc format has been sent. SPS and PPS bytes are still gathered afterwards
+     * so that later parameter sets are recorded in trackState, but no further format is sent.
+     * onCompleted does not clear it, so the format is sent at most once per instance.
      */
     public boolean formatSent;
     public TrackState trackState;
@@ -83,10 +85,8 @@
 
                 int i = findNalUnitEnd - position;
                 if (i > 0) {
-                    if (!this.formatSent) {
-                        sps.append(position, findNalUnitEnd, data);
-                        pps.append(position, findNalUnitEnd, data);
-                    }
+                    sps.append(position, findNalUnitEnd, data);
+                    pps.append(position, findNalUnitEnd, data);
                     seiNal.append(position, findNalUnitEnd, data);
                 }
                 int nalStartOffset = limit - findNalUnitEnd;
@@ -99,10 +99,11 @@
                 int discardPadding = i < 0 ? -i : 0;
                 long seiTimeUs = this.lastSeekTimeUs;
 
-                if (!this.formatSent) {
-                    sps.trimTail(discardPadding);
-                    pps.trimTail(discardPadding);
-
+                // Both buffers are ended at every start code, also after the format has been sent,
+                // so that later parameter sets reach the else branches below and are recorded.
+                sps.trimTail(discardPadding);
+                pps.trimTail(discardPadding);
+                if (sps.isFilled || pps.isFilled) {
                     if (!this.formatSent) {
                         if (sps.isFilled && pps.isFilled) {
                             ArrayList csdBuffers = new ArrayList();
@@ -215,10 +216,8 @@
                 if (state.keyFrame = isKeyFrame | wasKeyFrame) {
                     this.seenKeyFrame = false;
                 }
-                if (!this.formatSent) {
-                    sps.setNalType(nalType);
-                    pps.setNalType(nalType);
-                }
+                sps.setNalType(nalType);
+                pps.setNalType(nalType);
                 seiNal.setNalType(nalType);
 
                 // trackState now describes the unit that begins here, so the next unit end works
@@ -233,10 +232,8 @@
         }
         // Bytes after the last start code belong to an unfinished unit, so they are appended to be
         // completed in a later call.
-        if (!this.formatSent) {
-            sps.append(position, limit, data);
-            pps.append(position, limit, data);
-        }
+        sps.append(position, limit, data);
+        pps.append(position, limit, data);
         seiNal.append(position, limit, data);
     }
 
